The order page tests spell out the same details again and again. The full order detail address stands in five places, and the main looper idling, the page-finished callback, view clicks, visibility checks and last-load checks are each written out in full wherever they are needed. If the address or one of these steps changes, several tests must be corrected in step, and the long lines hide what each test is about. Please have each repeated detail stated once, with every test keeping its current steps, order and expectations.

These tests drive the activity through a few recurring actions, and most of those actions are written out in full at each use. The order detail address is the clearest case. It appears twice in the bridge test, once in the back test and twice in the scroll test, always as the same literal. Nothing ties the five copies together, so a reader has to compare long strings to see that the page being opened is also the page being checked.

That comparison matters most in the scroll test. It opens the detail page through `openNewWebView`, resets the scroll to 0, and then tells the client that the same page finished. If one copy of the address were mistyped, the test would describe a different situation, in which one page is opened and another page finishes. The assertion might still pass, because the offset is restored when "the next page" finishes, according to the comment. I want such a mismatch to be impossible, so the address becomes a single property, `detailUrl`.

The second kind of repetition is mechanical. `shadowOf(Looper.getMainLooper()).idle()` stands at the end of `js` and twice more in the failed-page test. The call `web.webViewClient.onPageFinished(activity.webView, ...)` stands three times, and only its last argument varies. Clicks go through `view(...).performClick()` four times, and visibility is read through `view(...).visibility` in five assertions. The last loaded URL is also compared in four assertions. The class already has `view` and `js` as small private helpers, so I extend that pattern instead of introducing a new one.

I therefore add `click`, `assertVisibility`, `assertLastLoaded`, `idleMainLooper`, `openDetailPage` and `finishPage`, all private and each only one statement long. `openDetailPage` goes through `js`, so it still sends the `openNewWebView` command and idles the looper afterwards. The tests then read as a sequence of page and user actions, while the shadow and client plumbing sits in one block near the top of the class.

I considered a larger helper that would open the activity, send the command and finish the page in one step. I reject it because the order of these steps is what the scroll test checks. The scroll must be set to 300 before the command and reset to 0 between the command and the finish. Hiding those calls would make the test shorter but harder to verify. For the same reason the calls to `scrollTo` and the reads of `scrollY` stay in the test body.

The main trap is idling. `js` idles the looper after the bridge call, and the failed-page test idles after `failToLoad` and again after `onPageStarted`. The three direct `onPageFinished` calls are not followed by any idling: the tests go straight on to a click or to a `scrollY` assertion. If `finishPage` idled as well, the scroll test would also accept an offset that is restored later by a posted task, which is a weaker check than today's. So `finishPage` only makes the callback, and its comment says so.

The scroll test shows that the values do not move. Under the present lines the web view is scrolled to 300, the bridge command carries the detail address, the scroll goes to 0, and the client hears the detail page finish, after which `scrollY` must be 300. With the helpers the same calls happen in the same order, with `openDetailPage()` followed by the reset and `finishPage(detailUrl)`, and 300 is still expected. After the second reset, `finishPage(activity.homeUrl)` must still leave 0.

The JSON for the command needs a little care, because the address now comes from string interpolation inside a raw string. In `"""{"url":"$detailUrl"}"""` the identifier ends at the closing quote, so Kotlin reads exactly `detailUrl` and the braces remain ordinary characters. The resulting text is identical to the literal used today, including the `id=7` query. The address contains no quote or backslash, so it needs no escaping inside the JSON.

The failed-page test is a useful second example. After `failToLoad` it expects `View.VISIBLE`, which is 0, for `order_error_reload` and `View.GONE`, which is 8, for `my_order_web`. `assertVisibility` passes the expected value first and the view's actual value second, so a failure still reads with expected and actual the right way round. If the web view stayed visible, the second check would still report 8 expected and 0 found, just as the present assertion does.

The helpers cost one thing: a failing check now has an extra stack frame, because the assertion is raised inside `assertVisibility` or `assertLastLoaded`. The next frame still points at the line in the test, so the failing step remains easy to find. I keep the plain JUnit assertions without custom messages, since changing failure texts is not part of this work.

On types, `assertLastLoaded` and `finishPage` take `String?`. The Android and Robolectric members behind them are Java declarations, so they accept this, and I do not have to assume more about how `homeUrl` is declared than the present calls do. `click` has a block body, so the Boolean returned by `performClick` is dropped, exactly as every current call site drops it. No new import is needed, because the helpers use only names that the tests already use.

There is no new behaviour to pin down, so I add no test case. What has to be checked is that every existing assertion survives with the same expected value and in the same position. In particular, the back test must still follow the detail link, click back, count one `goBack`, and only then hear `homeUrl` finish before the second click. The bridge test must still see the `nativeCallback` load before the share commands hide and show the button. Running the class before and after is the natural confirmation.

@@ -36,6 +36,10 @@
 class MyOrderActivityTest {
     private lateinit var activity: MyOrderActivity
 
+    // The order detail page that the tests open through the bridge, follow as a link and report as
+    // finished.
+    private val detailUrl = "https://web.store.example/pages/order/detail?id=7"
+
     private fun open() {
         StandInServer.start()
         activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
@@ -44,16 +48,42 @@
     private val web get() = shadowOf(activity.webView)
     private fun view(id: Int) = activity.findViewById<View>(id)
 
+    private fun click(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, view(id).visibility)
+    }
+
+    private fun assertLastLoaded(url: String?) {
+        assertEquals(url, web.lastLoadedUrl)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun js(key: String, json: String? = null) {
         (web.getJavascriptInterface("myObj") as MyOrderActivity.MyOrderJsBridge).funToNative(key, json)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun openDetailPage() {
+        js("openNewWebView", """{"url":"$detailUrl"}""")
+    }
+
+    // Tells the client that url finished, as the engine would. It does not idle the looper, so the
+    // checks that follow see only what the client did at once.
+    private fun finishPage(url: String?) {
+        web.webViewClient.onPageFinished(activity.webView, url)
     }
 
     @Test
     fun theOrdersPageLoadsWithTheTokenInTheUserAgent() {
         val account = appLogin("13500001111")
         open()
-        assertEquals(activity.homeUrl, web.lastLoadedUrl)
+        assertLastLoaded(activity.homeUrl)
         assertTrue(activity.webView.settings.userAgentString.contains("TOKEN_${account.access_token} "))
     }
 
@@ -71,18 +101,18 @@
         js("configNavigationBar", """{"backgroundColor":"#884422","extendButtonText":"Refund","extendButtonKey":"refund"}""")
         assertEquals(Color.parseColor("#884422"), (view(R.id.toolbar).background as ColorDrawable).color)
         assertEquals("Refund", (view(R.id.extend_btn) as TextView).text.toString())
-        view(R.id.extend_btn).performClick()
+        click(R.id.extend_btn)
         // The extend button hands its configured key back to the page by loading a javascript: URL
         // that calls nativeCallback with the key in quotes.
-        assertEquals("javascript:nativeCallback( \"refund\" )", web.lastLoadedUrl)
+        assertLastLoaded("javascript:nativeCallback( \"refund\" )")
 
         js("disableShare")
-        assertEquals(View.GONE, view(R.id.extend_btn).visibility)
+        assertVisibility(View.GONE, R.id.extend_btn)
         js("enableShare")
-        assertEquals(View.VISIBLE, view(R.id.extend_btn).visibility)
+        assertVisibility(View.VISIBLE, R.id.extend_btn)
 
-        js("openNewWebView", """{"url":"https://web.store.example/pages/order/detail?id=7"}""")
-        assertEquals("https://web.store.example/pages/order/detail?id=7", web.lastLoadedUrl)
+        openDetailPage()
+        assertLastLoaded(detailUrl)
     }
 
     @Test
@@ -114,17 +144,17 @@
         open()
         // Failing homeUrl as a main-frame request swaps the web view for the error view.
         activity.webView.failToLoad(activity.homeUrl)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view(R.id.order_error_reload).visibility)
-        assertEquals(View.GONE, view(R.id.my_order_web).visibility)
+        idleMainLooper()
+        assertVisibility(View.VISIBLE, R.id.order_error_reload)
+        assertVisibility(View.GONE, R.id.my_order_web)
 
-        view(R.id.order_error_reload).performClick()
-        assertEquals(activity.homeUrl, web.lastLoadedUrl)
+        click(R.id.order_error_reload)
+        assertLastLoaded(activity.homeUrl)
         // Reload only loads homeUrl again; the web view returns once the client hears the page
         // start.
         web.webViewClient.onPageStarted(activity.webView, activity.homeUrl, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view(R.id.my_order_web).visibility)
+        idleMainLooper()
+        assertVisibility(View.VISIBLE, R.id.my_order_web)
     }
 
     @Test
@@ -133,14 +163,14 @@
         web.setCanGoBack(true)
         // Opening a detail link moves the page off homeUrl, so back goes back inside the web view
         // instead of closing.
-        web.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://web.store.example/pages/order/detail?id=7")
-        view(R.id.back).performClick()
+        web.webViewClient.shouldOverrideUrlLoading(activity.webView, detailUrl)
+        click(R.id.back)
         assertEquals(1, web.goBackInvocations)
 
         // Once the client hears homeUrl finish, back finishes the activity even though
         // setCanGoBack is still true.
-        web.webViewClient.onPageFinished(activity.webView, activity.homeUrl)
-        view(R.id.back).performClick()
+        finishPage(activity.homeUrl)
+        click(R.id.back)
         assertTrue(activity.isFinishing)
     }
 
@@ -150,14 +180,14 @@
         // The 300 px offset taken when openNewWebView runs is restored when the next page
         // finishes, even after the scroll was reset to 0.
         activity.webView.scrollTo(0, 300)
-        js("openNewWebView", """{"url":"https://web.store.example/pages/order/detail?id=7"}""")
+        openDetailPage()
         activity.webView.scrollTo(0, 0)
-        web.webViewClient.onPageFinished(activity.webView, "https://web.store.example/pages/order/detail?id=7")
+        finishPage(detailUrl)
         assertEquals(300, activity.webView.scrollY)
 
         activity.webView.scrollTo(0, 0)
         // The offset is used only once, so a later finish of homeUrl leaves the scroll at 0.
-        web.webViewClient.onPageFinished(activity.webView, activity.homeUrl)
+        finishPage(activity.homeUrl)
         assertEquals(0, activity.webView.scrollY)
     }
 }
